The cocoon model hands whatever tint it receives straight to its parts, even when the values make no sense. A colour or alpha above 1, below 0 or NaN is not a valid tint, and it probably comes out as a wrapped or garbage colour. A cocoon faded to zero alpha still sends every vertex of both boxes. The model should accept any tint safely: out-of-range channels should be brought back into 0 to 1, a NaN channel should not produce an undefined colour, and a tint too transparent to show should draw nothing. Normal full-colour and translucent rendering must look exactly as it does now.

Today m_7695_ has a single line. It calls warp.m_104306_ with the red, green, blue and alpha floats exactly as they arrive, and the comment above it notes that cocoon and cocon draw along with warp. Nothing in the method looks at those four values. The model is the last place that handles the tint before it becomes vertex colour, so any bad value a caller passes reaches the buffer unchanged.

The trouble is how those floats probably end up in the vertex data. A float colour channel is scaled by 255 and packed into one byte. A value of 1.2 becomes 306, which does not fit in a byte, so it probably wraps to a small number. A "brighter than full" alpha would then show a nearly transparent cocoon. Negative values wrap the other way, and NaN gives no defined result at all. At the low end, an alpha of 0 still walks the two boxes, the 10x14x9 cocoon box and the 6x2x5 cocon box, and emits every face as invisible vertices.

I want each channel clamped into 0 to 1 before it goes anywhere. A small private static helper does this. It turns NaN into 0 and otherwise applies Math.max(0.0F, Math.min(1.0F, value)). Infinities need no special case because Math.min and Math.max already pin them to the bounds. NaN does need one, because Math.max(0.0F, NaN) is NaN. I map NaN to 0 rather than 1. For alpha this means a broken tint hides the cocoon, which is safer than drawing a fully opaque cocoon in a colour nobody asked for.

After the alpha is clamped, the method returns early if it is below a new constant, MIN_VISIBLE_ALPHA, equal to 1/255. That is one step of an 8-bit alpha channel. Below it, scaling by 255 gives less than 1, so the packed alpha is probably zero and the draw would show nothing anyway. Skipping there rather than only at exactly 0 drops draws that cannot be seen, and it also covers the NaN case, since NaN has already been mapped to 0. The red, green and blue channels are clamped only after that check, so an invisible cocoon costs nothing more than one comparison.

I considered clamping inside m_6973_ or storing a tint on the model. But m_6973_ is deliberately empty and only receives the entity and animation values, not the colour. The tint exists only as the parameters of m_7695_, so that is where it has to be handled. I also considered rejecting bad input with an exception. A render call runs every frame, so throwing would break rendering of the whole entity over what is, in effect, a cosmetic value. Clamping degrades quietly instead.

Some examples. With red 1, green 1, blue 1 and alpha 1.2, today the part receives alpha 1.2 and the colour probably wraps. Afterwards it receives 1.0 and draws fully opaque. With alpha 0, today all faces of both boxes are submitted. Afterwards the method returns before touching warp. With alpha NaN, today the result is undefined. Afterwards the alpha becomes 0 and nothing is drawn. With the ordinary tint of 1, 1, 1, 1, or a translucent alpha such as 0.15, every clamp returns its input, 0.15 is above 1/255, and the call to warp is the same as today.

The renderer for this model is a MobRenderer built with this model, so it goes through the usual living-entity path. It probably passes 1 for the colour channels and either 1 or a translucent alpha, so its output stays the same. The header comment of the file gains a sentence about the clamping and skipping. The comment in m_7695_ about children drawing with their parent stays true and stays, and a short comment explains the clamp. LAYER_LOCATION, warp and createBodyLayer keep their names and behaviour, so the model layer registration is unaffected.

A test should call clampChannel's effect through m_7695_ with a mock VertexConsumer. It should pin down five things: alpha 0, a negative alpha and NaN produce no vertices; an alpha just below 1/255 also produces none; alpha 1.5 produces vertices whose alpha is 1; a red of -0.5 comes out as 0; and a tint of exactly 1, 1, 1, 1 produces the same vertex colours as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-part cocoon model whose three boxes hang from one root part named warp. Nothing
  * animates it: m_6973_ is empty, so it renders in the pose defined in createBodyLayer. The texture
- * is sized exactly to the two unwrapped box layouts.
+ * is sized exactly to the two unwrapped box layouts. Colour tints handed to rendering are clamped
+ * to 0..1 (NaN counts as 0), and a tint too transparent to show skips drawing entirely.
  */
 package selnelor.client.model;
 
@@ -23,6 +24,11 @@
 public class Modelpolzundira<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("selnelor", "modelpolzundira"), "main");
+	/**
+	 * Smallest alpha that still amounts to one step of an 8-bit alpha channel. Anything below it
+	 * cannot show, so rendering is skipped instead of emitting invisible vertices.
+	 */
+	private static final float MIN_VISIBLE_ALPHA = 1.0F / 255.0F;
 	public final ModelPart warp;
 
 	/**
@@ -55,6 +61,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 23);
 	}
 
+	/**
+	 * Keeps one colour channel inside 0 to 1. NaN becomes 0, so a broken tint hides the cocoon
+	 * instead of drawing it in an undefined colour; infinities clamp to the nearest bound.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -62,7 +79,16 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Tints outside 0 to 1 would overflow the packed colour bytes, so each channel is clamped
+		// first. A cocoon too transparent to show is skipped before any vertex is emitted.
+		float clampedAlpha = clampChannel(alpha);
+		if (clampedAlpha < MIN_VISIBLE_ALPHA) {
+			return;
+		}
+		float clampedRed = clampChannel(red);
+		float clampedGreen = clampChannel(green);
+		float clampedBlue = clampChannel(blue);
 		// Drawing warp also draws cocoon and cocon, because child parts render with their parent.
-		warp.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		warp.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
 	}
 }
